The constraint packing helper always gives the cross axis a minimum of zero, so a caller that needs a lower bound on the cross size cannot express it. It would have to build the packed value itself and lose the clamping logic. The helper should accept an optional cross minimum, respect it in both the plain and the clamped mode, and reject values that cannot form valid constraints. Existing calls without a cross minimum must behave exactly as they do today.

Today packConstraints takes a clamp flag, a main-axis min and max, and a cross max, and feeds them to OH.D. Without clamping the call is OH.D(0, crossMax, minSize, maxSize). With clamping it is OH.D(Math.min(crossBits, 0), crossLimit, clampedMin, clampedMax). In both cases the first argument, the cross minimum, is fixed at zero (or at min(crossBits, 0) in the clamped path). The helper can shape the main axis and cap the cross axis, but it can never demand a cross size, so a layout that needs a minimum cross extent has no way to ask for one.

I want a cross minimum as an explicit parameter. The cleanest way that keeps every existing caller untouched is a second packConstraints that takes crossMin between maxSize and crossMax. The current four-argument method then only forwards to it with crossMin set to 0. Because the two methods differ in parameter count, overload resolution is unambiguous, and the four-argument name and signature stay as they are.

Inside the new method the non-clamped path just passes crossMin through in place of the literal 0. In the clamped path the existing expression Math.min(crossBits, 0) already shows the intent that the cross bounds are capped by crossBits, so I use Math.min(crossBits, crossMin). With crossMin at 0 this is exactly the present expression, so the forwarding overload produces the same long as before. I briefly considered capping crossMin against crossLimit too. Since crossLimit is either Integer.MAX_VALUE or Math.min(crossBits, crossMax), a crossMin that is already at most crossMax and capped by crossBits cannot exceed it, so the extra cap is unnecessary once inputs are validated.

Validation is the part that needs care. A negative crossMin, or one larger than crossMax, cannot describe valid constraints, so the new method throws IllegalArgumentException naming both values. I only apply the check when crossMin is not zero. The forwarding overload always passes 0, so it can never throw, even for inputs it accepts today without complaint. That keeps existing behaviour, exceptions included, exactly as it is. The comment above the clamped path needs updating: crossBits now caps the cross minimum as well as a finite crossMax. The header comment, which says the helper turns min, max and cross sizes into a long, should mention the optional cross minimum and its default.

For example, packConstraints(false, 10, 100, 50) today calls OH.D(0, 50, 10, 100). After the change it forwards to the five-argument form with crossMin 0 and calls the same OH.D(0, 50, 10, 100). The new packConstraints(false, 10, 100, 20, 50) calls OH.D(20, 50, 10, 100). With clamping, packConstraints(true, 300000, 500000, 20, 50) caps min and max to 262142 as before and derives crossBits from OH.X(262142). It then passes Math.min(crossBits, 20) as the cross minimum and Math.min(crossBits, 50) as the cross limit. packConstraints(false, 10, 100, 60, 50) and packConstraints(false, 10, 100, -1, 50) both throw.

An edge case is an unbounded crossMax of Integer.MAX_VALUE. Any non-negative crossMin passes the check, crossLimit stays unbounded in the clamped path, and the minimum is still capped by crossBits. It is therefore never larger than the representable range, which matches how the existing code treats the main axis.

A test should pin down that the four-argument and five-argument forms with crossMin 0 return identical longs in both modes, including with an unbounded max. It should check that a positive crossMin shows up as the cross minimum without clamping and is capped by crossBits with clamping. It should also check that negative values and values above crossMax are rejected.

@@ -1,7 +1,8 @@
 /*
  * Two layout helpers. rememberParams returns the shared defaultParams for the default arrangement
  * and alignment pair, and otherwise caches one fj in the composer. packConstraints turns min, max
- * and cross sizes into a single long through OH.D, optionally capping them first.
+ * and cross sizes into a single long through OH.D, optionally capping them first. The cross
+ * minimum is 0 unless a caller passes one explicitly.
  */
 package unnamed;
 
@@ -35,9 +36,18 @@
     }
 
     public static final long packConstraints(boolean clampToBits, int minSize, int maxSize, int crossMax) {
+        return packConstraints(clampToBits, minSize, maxSize, 0, crossMax);
+    }
+
+    // crossMin sets a lower bound on the cross size. It must not be negative and, when it is not
+    // zero, must not exceed crossMax; a crossMin of 0 leaves the cross size free as before.
+    public static final long packConstraints(boolean clampToBits, int minSize, int maxSize, int crossMin, int crossMax) {
+        if (crossMin != 0 && (crossMin < 0 || crossMin > crossMax)) {
+            throw new IllegalArgumentException("crossMin " + crossMin + " must be between 0 and crossMax " + crossMax);
+        }
         long constraints;
         if (!clampToBits) {
-            constraints = OH.D(0, crossMax, minSize, maxSize);
+            constraints = OH.D(crossMin, crossMax, minSize, maxSize);
         } else {
             // With clamping, min and any finite max are capped at 262142, while Integer.MAX_VALUE
             // as max stays unbounded; for example min 300000 and max 500000 both become 262142.
@@ -50,10 +60,10 @@
                 clampedMax = Math.min(maxSize, 262142);
             }
             // crossBits is derived from the capped max, or from the min when max is unbounded, and
-            // it also caps a finite crossMax.
+            // it also caps crossMin and a finite crossMax.
             int crossBits = OH.X(clampedMax == Integer.MAX_VALUE ? clampedMin : clampedMax);
             int crossLimit = crossMax != Integer.MAX_VALUE ? Math.min(crossBits, crossMax) : unbounded;
-            constraints = OH.D(Math.min(crossBits, 0), crossLimit, clampedMin, clampedMax);
+            constraints = OH.D(Math.min(crossBits, crossMin), crossLimit, clampedMin, clampedMax);
         }
         return constraints;
     }
